The time series, amounts and trend queries on the record logic interface each take exactly one Currency. A screen or export that wants the same figures for every currency in use has to fetch the currency list, loop over it, and pair each answer with its currency by hand, for every kind of query. Please let callers ask for these figures for all listed currencies at once, with each result tied to its currency and in the order the currencies are listed. Existing single-currency queries must behave as they do now, and existing implementers must keep compiling.

Six queries on this interface are tied to a single Currency: getTimeMoneyByTypeAndCurrency, getAmounts, getTimeMoneyByCurrency, getMoneyTrend, getTimeRecord and getTimeMoneyByType. Each takes one Currency among its arguments and returns a bare result, either a list of TimeMoney, an array of doubles or a TimeAccountRecord. Nothing in those return types says which currency the figures belong to, so the caller has to remember what it asked for.

That is fine for a screen that has one currency selected. CombinePieActivity works this way: it calls getAmounts with one currency and the start and end of its query condition. It stops being fine once someone wants to show a person's euros and yen side by side, because amounts in different currencies cannot simply be added up. The caller then needs one answer per currency and a way to keep them apart.

Today the way to do that is to call listCurrencies, loop, call the single-currency query and store each answer under its currency. The loop is short, but it would be repeated in every screen and for each of the six queries, and each copy would choose its own container. Anyone who reaches for a plain HashMap loses the order of the currencies, and the rows on screen can then appear in an order that means nothing to the user.

So I want one companion for each of the six, taking the same arguments minus the Currency and returning a map from Currency to whatever the single query returns. They are getTimeMoneyByTypePerCurrency, getAmountsPerCurrency, getTimeMoneyPerCurrency, getMoneyTrendPerCurrency, getTimeRecordPerCurrency and getTimeMoneyByAccountPerCurrency. Covering all six matters: with only some of them done, a caller would still write the loop for the rest.

The main design question is whether these are abstract or have bodies. An abstract method would force every implementing class to grow six methods before the program compiles again, and each would hold the same loop. The loop needs nothing beyond listCurrencies and the matching single-currency query, both of which belong to this interface, so a default method can express it completely. Implementers stay as they are, and one that can answer with a single grouped database query is free to override.

Default methods need Java 8 source level, and on Android they also need either a recent enough minimum platform or desugaring in the build. I have to check the build settings for that before relying on it. If the project turned out to be held at an older level, the same loops would have to move into the implementing class, with the signatures unchanged.

For the return type I choose LinkedHashMap and not Map. The header comment already describes totals coming back as a LinkedHashMap whose iteration keeps insertion order, so the convention exists here, and putting it in the signature turns the order into a promise. Keys go in as listCurrencies yields them, so a screen that lists currencies and then shows their figures gets the two in step.

Take getAmounts with id 7 and some start and end, and suppose listCurrencies gives euro then yen, where the euro call returns 120.0 and 45.0 and the yen call returns 0.0 and 0.0. At present the caller makes both calls itself and holds two unlabelled arrays. With getAmountsPerCurrency for the same id and times, it gets one map whose first entry is euro with 120.0 and 45.0 and whose second is yen with the two zeros.

That example also settles what happens to a currency without activity. I keep its entry and do not filter it out. What counts as empty differs between a list, an array and a TimeAccountRecord, and I would be guessing for the array, since zeros may be a real answer. A caller that wants to hide idle currencies can skip them while iterating; a caller that wants a row for each currency could not get a dropped one back.

If listCurrencies returns an empty list, the loop never runs and the caller gets an empty map, which is the natural answer. I add no handling for a null list, because a null there would be a fault in the implementation and not a state to paper over. Whether the list leaves out currencies that have been switched off is also up to the implementation. These methods follow whatever it returns, and the comments say so by naming listCurrencies as the source.

Arguments are handed through untouched. This matters for getAmounts, whose first parameter is named accountId although CombinePieActivity passes a variable called accountBookId there. I do not want to settle that question here, so the new method keeps the name and passes the value on, and any id that works for the single query works for the companion. The same goes for fieldId, groupBy and the long array of getTimeRecord. That array is shared by all the calls, so I should check that the implementation only reads it.

The naming needs some care around getTimeMoneyByType, which despite its name takes an int accountId, while getTimeMoneyByTypeAndCurrency is the one that takes a type. The existing comment already warns about this pair. If both companions carried ByType they would differ by argument meaning only, and both would take an int and a long, so they could not even be overloads. I therefore call the account one getTimeMoneyByAccountPerCurrency and keep ByType for the one that really takes a type.

Cost is worth stating openly. Each companion runs the single query once per listed currency, so with five currencies it makes five calls plus the one for the list. That is the same work a caller's own loop would do, but it is easier to overlook behind one method name, so the header comment mentions it. I considered one shared helper taking a function object, but passing the six different calls into it would read worse than six plain loops and would bring in java.util.function types that older Android versions probably lack.

A test can use a small stub of the interface whose listCurrencies returns two or three currencies in a fixed, unsorted order and whose single queries return a distinct object per currency. It should pin that the keys come out in list order, that each value is the very object the single query returned for that key, that the other arguments arrive unchanged, that an empty result keeps its entry, and that an empty currency list gives an empty map. Doing this for all six guards against a companion wired to the wrong query, which is the likeliest slip given how alike the names are.

@@ -5,6 +5,11 @@
  * callers of this interface compile against that DAO class too. Totals come back as arrays of
  * String-to-Double maps or as a LinkedHashMap, whose iteration keeps insertion order. Currency
  * settings, templates, imports and test data also go through here.
+ *
+ * The queries that take a single Currency have a companion ending in PerCurrency, which asks the
+ * same question for every currency from listCurrencies and keys each answer by its currency.
+ * The companions have default bodies, so implementers need not supply them. Each one runs the
+ * single-currency query once per currency; an implementer with a cheaper way may override it.
  */
 package com.pelvavan.tools.welnelin.logic;
 
@@ -44,6 +49,18 @@
      */
     List<TimeMoney> getTimeMoneyByTypeAndCurrency(int type, Currency currency, long start);
 
+    /**
+     * Asks getTimeMoneyByTypeAndCurrency for each currency from listCurrencies, in that order.
+     * A currency keeps its entry even when its list is empty.
+     */
+    default LinkedHashMap<Currency, List<TimeMoney>> getTimeMoneyByTypePerCurrency(int type, long start) {
+        LinkedHashMap<Currency, List<TimeMoney>> result = new LinkedHashMap<>();
+        for (Currency currency : listCurrencies()) {
+            result.put(currency, getTimeMoneyByTypeAndCurrency(type, currency, start));
+        }
+        return result;
+    }
+
     long getLatestTime();
 
     void setRecordFlag(String remark,boolean isNew);
@@ -67,6 +84,19 @@
     String[] getRecordNames(long accountId);
 
     double[] getAmounts(long accountId, Currency currency, long start, long end);
+
+    /**
+     * Asks getAmounts for each currency from listCurrencies, in that order. The arrays are the
+     * ones getAmounts returns, so their elements mean the same here as there, and a currency
+     * without any amounts keeps its entry.
+     */
+    default LinkedHashMap<Currency, double[]> getAmountsPerCurrency(long accountId, long start, long end) {
+        LinkedHashMap<Currency, double[]> result = new LinkedHashMap<>();
+        for (Currency currency : listCurrencies()) {
+            result.put(currency, getAmounts(accountId, currency, start, end));
+        }
+        return result;
+    }
 
     /**
      * saveRecord and updateRecord declare the same five checked exceptions, so code calling either
@@ -99,6 +129,30 @@
 
     List<TimeMoney> getMoneyTrend(Currency currency, long accountBookId);
 
+    /**
+     * Asks getTimeMoneyByCurrency for each currency from listCurrencies, in that order, with the
+     * same book and fieldId every time. A currency keeps its entry even when its list is empty.
+     */
+    default LinkedHashMap<Currency, List<TimeMoney>> getTimeMoneyPerCurrency(long accountBookId, int fieldId) {
+        LinkedHashMap<Currency, List<TimeMoney>> result = new LinkedHashMap<>();
+        for (Currency currency : listCurrencies()) {
+            result.put(currency, getTimeMoneyByCurrency(accountBookId, currency, fieldId));
+        }
+        return result;
+    }
+
+    /**
+     * Asks getMoneyTrend for each currency from listCurrencies, in that order. A currency keeps
+     * its entry even when its trend is empty.
+     */
+    default LinkedHashMap<Currency, List<TimeMoney>> getMoneyTrendPerCurrency(long accountBookId) {
+        LinkedHashMap<Currency, List<TimeMoney>> result = new LinkedHashMap<>();
+        for (Currency currency : listCurrencies()) {
+            result.put(currency, getMoneyTrend(currency, accountBookId));
+        }
+        return result;
+    }
+
     int getStatusCode();
 
     /**
@@ -113,6 +167,19 @@
 
     TimeAccountRecord getTimeRecord(long accountBookId, Currency currency, long[] array, int groupBy);
 
+    /**
+     * Asks getTimeRecord for each currency from listCurrencies, in that order. The same array is
+     * handed to every call, so an implementation of getTimeRecord must only read it.
+     */
+    default LinkedHashMap<Currency, TimeAccountRecord> getTimeRecordPerCurrency(long accountBookId, long[] array,
+                                                                                int groupBy) {
+        LinkedHashMap<Currency, TimeAccountRecord> result = new LinkedHashMap<>();
+        for (Currency currency : listCurrencies()) {
+            result.put(currency, getTimeRecord(accountBookId, currency, array, groupBy));
+        }
+        return result;
+    }
+
     List<CombineAccountRecord> listCombinedRecords(AccountRecordDAOImpl.QueryCondition queryCondition);
 
     /**
@@ -174,6 +241,19 @@
 
     List<TimeMoney> getTimeMoneyByType(int accountId, Currency currency, long start);
 
+    /**
+     * Asks getTimeMoneyByType for each currency from listCurrencies, in that order. It is named
+     * after the accountId it takes; getTimeMoneyByTypePerCurrency is the one that takes a type.
+     * A currency keeps its entry even when its list is empty.
+     */
+    default LinkedHashMap<Currency, List<TimeMoney>> getTimeMoneyByAccountPerCurrency(int accountId, long start) {
+        LinkedHashMap<Currency, List<TimeMoney>> result = new LinkedHashMap<>();
+        for (Currency currency : listCurrencies()) {
+            result.put(currency, getTimeMoneyByType(accountId, currency, start));
+        }
+        return result;
+    }
+
     boolean isSameAccount(long oldId, long newId);
 
     AccountRecord findByAmount(double amount);
